The attachment list request can only filter on one attachment ID, one attachment type, one upload state, one archive state and one supplier at a time. Creation time can only be matched exactly, not as a period. Callers that need "these three attachments", "types 1 and 2" or "created during March" must make several calls or hand-write the whereSql string. The request should carry typed multi-value filters for these fields and a creation-time range, the same way it already carries a contract-ID list. The class description should say so too.

The request object is a Lombok data class that extends ReqPage. It carries the optional conditions used to list contract attachments. Almost every filter is a single value: accessoryId, accessoryType, signUploadState, archiveState, supplierId and createTime each hold exactly one value. The only multi-value condition is contractIdList, which sits beside contractId. That pair shows the class already has a convention for "one value or a set of values" but applies it to contracts only.

The gap shows up in ordinary queries. Suppose a caller wants attachments whose accessoryType is "1" or "2". Today the only typed field holds one string, so the caller issues two requests, with accessoryType = "1" and then accessoryType = "2", and merges the pages by hand. That breaks paging. The other route is to put a clause into whereSql. Creation time is worse. A Date like 2024-03-01 10:15:00 compared for equality probably matches only rows stored at that exact instant, so "everything created in March" cannot be expressed with typed fields at all.

I want to extend the existing contractIdList convention rather than invent a new mechanism. Each of the filters that callers plausibly want to widen gets a list counterpart declared right after its single-value sibling. accessoryIdList is a List<Long> because accessoryId is a Long. accessoryTypeList, signUploadStateList, archiveStateList and supplierIdList are List<String>, because their single-value fields are strings. For time I add createTimeStart and createTimeEnd as Date, placed next to createTime. With these, the March query becomes createTimeStart = 2024-03-01 00:00:00 and createTimeEnd = 2024-03-31 23:59:59 in one request. The type query becomes accessoryTypeList = ["1", "2"].

The obvious alternative is already in the class: whereSql, groupBy, orderBy and limit take query fragments as plain strings. I do not want to push more callers toward that. The caller has to know column names and format values correctly, and nothing about the shape of the condition is checked until the statement runs. Typed fields keep the knowledge of columns in the mapper, where it belongs. They are also consistent with contractIdList, so a reader of the class sees one pattern.

I keep the single-value fields untouched. Existing callers set accessoryType, contractId and the rest through the Lombok setters after the no-argument constructor, and that keeps working. A null list means "no condition" exactly as a null single value does today. The new fields default to null, so a request built the way callers build it now carries no extra condition.

One compatibility point needs a look. @AllArgsConstructor generates a constructor whose parameters follow field declaration order. Any new field changes its arity, wherever it is declared. Appending the fields at the end would not save a caller of that constructor, so I put them beside their siblings for readability. The callers I know of all use new CContractSpAccessoryListReqBO() and then setters. Probably nothing uses the all-arguments form, but that still has to be checked across the project before merging. serialVersionUID stays at 1L. Adding fields is a compatible change for Java serialization: older streams simply leave the new fields null. java.util.List and java.util.Date are already imported, so no import changes.

This class only carries the conditions, so the other half of the feature is the SQL behind queryListNoPageCContractSpAccessory and the paged query. It probably lives in the mapper XML. That is where the new fields need to become an IN condition or a range comparison. Two edge cases matter there. An empty list must be treated like null, because an empty IN list is invalid SQL. A range with only createTimeStart or only createTimeEnd should act as an open-ended bound rather than be ignored. If start lies after end, the result is simply empty. I do not validate that here, because the class has no validation for any other field and adding it would be a departure from its role as a plain carrier.

Whether a single value and its list may be combined is also a mapper decision. The natural reading, matching how contractId and contractIdList probably behave, is that both apply as independent AND conditions. I leave the field comments neutral, in the same short Chinese style as the neighbours: 附件ID列表, 附件类型列表, 电子合同签署上传状态列表, 合同归档状态列表, 乙方编码列表, 创建时间起 and 创建时间止. They do not promise semantics this class cannot enforce.

The block comment at the top enumerates what the optional filters are. Once these fields exist, that enumeration is incomplete. I rewrite it to mention the attachment-ID list, the type, upload-state and archive-state lists, the supplier-ID list and the creation-time range. Its closing sentence still says the last four fields are whereSql, groupBy, orderBy and limit. That stays true because the range fields sit before version and whereSql.

For tests, a plain round trip is worth pinning down. Set every new field, serialize the request (Java serialization, and JSON if the service layer exchanges it that way), read it back, and compare. That confirms the Lombok accessors are named accessoryIdList, createTimeStart and so on, and that nothing is dropped. Once the mapper consumes the fields, an integration test should check four cases. accessoryTypeList = ["1", "2"] returns the union of both types. An empty list behaves like no filter. A start-only range excludes older rows. Leaving every new field null returns exactly what the request returns today.

@@ -1,9 +1,11 @@
 /*
  * Carries the query conditions for listing contract attachments, with paging inherited from
  * ReqPage. Lombok generates the accessors and constructors. Most fields are optional filters:
- * attachment, contract or contract-ID list, supplier, demanding organisation, signing company, and
- * the party A and party B handlers, signers and their states. The last four fields (whereSql,
- * groupBy, orderBy, limit) hold query clauses as plain strings rather than typed values.
+ * attachment or attachment-ID list, attachment type, upload state and archive state (each also
+ * as a list), contract or contract-ID list, supplier or supplier-ID list, demanding organisation,
+ * signing company, the party A and party B handlers, signers and their states, and a creation
+ * time range next to the exact creation time. The last four fields (whereSql, groupBy, orderBy,
+ * limit) hold query clauses as plain strings rather than typed values.
  */
 package com.zenronix.uconc.busi.ccontractspaccessory.bo;
 
@@ -31,6 +33,10 @@
      */
     private Long accessoryId;
     /**
+     * 附件ID列表
+     */
+    private List<Long> accessoryIdList;
+    /**
      * 合同表合同ID
      */
     private Long contractId;
@@ -51,10 +57,18 @@
      */
     private String accessoryType;
     /**
+     * 附件类型列表
+     */
+    private List<String> accessoryTypeList;
+    /**
      * 电子合同签署上传状态
      */
     private String signUploadState;
     /**
+     * 电子合同签署上传状态列表
+     */
+    private List<String> signUploadStateList;
+    /**
      * 合同状态
      */
     private String signStateName;
@@ -62,6 +76,10 @@
      * 合同归档状态
      */
     private String archiveState;
+    /**
+     * 合同归档状态列表
+     */
+    private List<String> archiveStateList;
 
     /**
      * 乙方编码
@@ -69,6 +87,11 @@
     private String supplierId;
 
     /**
+     * 乙方编码列表
+     */
+    private List<String> supplierIdList;
+
+    /**
      * 乙方客商编号
      */
     private String supplierCode;
@@ -228,6 +251,14 @@
      */
     private Date createTime;
     /**
+     * 创建时间起
+     */
+    private Date createTimeStart;
+    /**
+     * 创建时间止
+     */
+    private Date createTimeEnd;
+    /**
      * 版本号
      */
     private Integer version;
